When someone closes the exit confirmation sheet without tapping either button, for example by swiping it away, nothing outside this listener can find out: the dismissal is silently dropped. Code that opens the sheet can therefore not tell "still deciding" from "walked away", and cannot clean up or count abandoned prompts. Let whoever creates the listener optionally be told when a shown sheet goes away with no answer given. A dismissal that follows a positive or negative tap must not count, and one showing must be reported at most once. Existing callers must keep working unchanged, with the same forwarded events.

The listener turns sheet events into the browser's own events, and the dismissal branch is the one place where it deliberately does nothing. A tap on the button with id 0 forwards ExitConfirmationPositiveTapped, id 2 forwards ExitConfirmationNegativeTapped, and an impression forwards ExitConfirmationImpressionEvent. If the user closes the sheet any other way, the owner sees the impression and then silence. That silence is ambiguous, because it looks exactly like a sheet that is still open.

Simply passing every dismissal on would not be enough. Tapping a button most likely closes the sheet too, and that would probably produce a dismissal event right after the answer. An owner would then get "positive tapped" followed by "dismissed" and have to work out for itself that the second one means nothing. This class already sees the impression, the taps and the dismissal in order, so it is the natural place to make the distinction.

I could express the outcome as another view event sent through eventListener. I prefer not to: the existing events live together elsewhere in the browser's package, and whatever receives them would suddenly get a type it probably does not handle. An optional callback on the constructor, onDismissedWithoutAnswer, keeps the forwarded stream exactly as it is and makes the feature opt-in. With a default of null as the last parameter, the factory implementation, which constructs the listener with only the event listener, still compiles and gets the behaviour it has today.

For the state I want one boolean, isAwaitingAnswer, rather than an "answered" flag. An answered flag has to be cleared at the right moment, and if a tap is ever not followed by a dismissal event it would stay set and hide a genuine abandonment the next time the sheet appears. Awaiting an answer starts at the impression and ends at whichever comes first, a mapped tap or a dismissal. Each new impression therefore starts a fresh round even when the same listener instance serves several showings.

Order matters in two branches. On a tap, the flag has to go false before the event is forwarded, since the receiver may close the sheet synchronously and the resulting dismissal could re-enter onEvent before the forward returns. On dismissal, the flag has to be cleared before the callback runs, so a second dismissal event for the same showing, or one triggered from within the callback, finds nothing left to report.

Take the sequence impression, then dismissal. Under the present lines the wrapped listener receives ExitConfirmationImpressionEvent and nothing else happens. Under the new lines it receives the same single event, and onDismissedWithoutAnswer is invoked once if it was supplied. Now take impression, a click with buttonId 2, then dismissal. Today that forwards the impression and ExitConfirmationNegativeTapped; afterwards it forwards the same two, and the callback stays quiet because the flag is already false when the dismissal arrives.

Some cases need a decision. A click with an id other than 0 or 2 forwards nothing today, and it should not count as an answer either, so the flag is only cleared inside the two mapped branches. Flipping the "show again" checkbox is not an answer to the question, so toggling and then swiping the sheet away is still an abandonment. A dismissal with no preceding impression is not reported, since as far as this class knows nothing was shown. The remaining soft spot is a repeated impression arriving after a tap but before the dismissal, which would start a new round; that seems unlikely, but how often the sheet emits impressions still has to be checked.

The comments need to follow. The header says dismissal is dropped, which is then only true of the forwarded events, and the impression comment should say that it also starts a round while keeping its point about there being no deduplication. The class documentation should explain the new parameter, including that leaving it out means dismissals are ignored.

Tests should pin down the two sequences above, plus impression followed by two dismissals giving a single callback, and two full unanswered showings on one instance giving two. A wrapped listener that sends a dismissal back in while handling ExitConfirmationPositiveTapped should produce no callback, which guards the ordering. Finally, a listener built without the callback should accept a dismissal quietly and forward nothing for it.

@@ -2,8 +2,9 @@
  * Translates exit confirmation bottom sheet view events into the mobile web browser's own events
  * and forwards them to the wrapped listener. Footer and list events are first unwrapped to their
  * child event. Only a Click from the footer or a Toggle from the list is passed on, along with the
- * impression, while dismissal is dropped. Every forwarded event is a fixed object except the
- * toggle, which carries the checkbox's checked state.
+ * impression. Dismissal is never forwarded as an event, but a sheet that is dismissed before a
+ * button was tapped can be reported through an optional callback. Every forwarded event is a fixed
+ * object except the toggle, which carries the checkbox's checked state.
  */
 package com.welraro.android.feature.mobileweb.mvp.mobilewebbrowser.bottomsheet.exitconfirmation
 
@@ -26,10 +27,23 @@
 /**
  * Event listener to map the exit confirmation [BottomSheetDialogViewEvent]s to the mobile web browser's events:
  * button taps, the "show again" toggle and the impression.
+ *
+ * @param eventListener receives the mapped events.
+ * @param onDismissedWithoutAnswer called when the sheet was shown and then dismissed with neither
+ * the positive nor the negative button tapped, at most once per showing. Changing the "show again"
+ * checkbox does not count as an answer. Dismissals are ignored when this is left out.
  */
 class MobileWebExitConfirmationBottomSheetEventListener(
-    private val eventListener: EventListener<in ViewEvent>
+    private val eventListener: EventListener<in ViewEvent>,
+    private val onDismissedWithoutAnswer: (() -> Unit)? = null
 ) : EventListener<BottomSheetDialogViewEvent> {
+
+    /**
+     * True from the impression until a mapped button is tapped or the sheet is dismissed. Every
+     * impression sets it again, so one listener can serve several showings.
+     */
+    private var isAwaitingAnswer = false
+
     /**
      * Each incoming event is logged before dispatch, and a subtype that matches no branch forwards
      * nothing.
@@ -46,16 +60,29 @@
                     // Only buttonId 0 and 2 are mapped; any other id, or any footer event that is
                     // not a Click, forwards nothing.
                     when (listEvent.buttonId) {
+                        // The answer is noted before it is forwarded, because the receiver may
+                        // dismiss the sheet while it handles the event.
                         // primary button
-                        0 -> eventListener.onEvent(ExitConfirmationPositiveTapped)
+                        0 -> {
+                            isAwaitingAnswer = false
+                            eventListener.onEvent(ExitConfirmationPositiveTapped)
+                        }
                         // tertiary button
-                        2 -> eventListener.onEvent(ExitConfirmationNegativeTapped)
+                        2 -> {
+                            isAwaitingAnswer = false
+                            eventListener.onEvent(ExitConfirmationNegativeTapped)
+                        }
                     }
                 }
             }
 
             is BottomSheetDialogDismissViewEvent -> {
-                // Do Nothing
+                // A dismissal that follows a button tap is only the sheet closing after its answer.
+                if (isAwaitingAnswer) {
+                    // Cleared first, so a repeated dismissal is not reported again.
+                    isAwaitingAnswer = false
+                    onDismissedWithoutAnswer?.invoke()
+                }
             }
 
             is BottomSheetDialogListViewEvent -> {
@@ -69,7 +96,9 @@
             }
 
             is BottomSheetImpressionViewEvent -> {
-                // This is forwarded once for every impression event received, with no
+                // The sheet is on screen, so an answer is expected from here on.
+                isAwaitingAnswer = true
+                // The impression is forwarded once for every impression event received, with no
                 // deduplication here.
                 eventListener.onEvent(ExitConfirmationImpressionEvent)
             }
